In the blade info table, a blade's values land in whichever column carries the same label. When two selected blades have the same label, both are written into the first one's column and the other column stays empty. When a blade's label changes after the selection is made, its column stops updating. Each selected blade should always fill its own column, under its current label, and later changes to the list a caller handed in should not disturb the table. Otherwise the table can show one blade's state under another's heading, or an outdated state.

The fill loop decides where a blade's values go by comparing text. It takes the blade's toString, starts at column 1 and walks right until a model column name equals that string. If the walk runs off the end, the guard on getColumnCount drops the blade silently. So the label acts as a key, though nothing in these lines makes it unique or keeps it constant between the moment the columns are built and a later refill.

Take two selected blades that both return "Blade 1", in a table with three columns. At index 0 the search stops at column 1 and writes the first blade there. At index 1 it starts again from 1, stops at the same column and overwrites it. Column 1 then holds the second blade's values and column 2 stays blank. Deriving the column from the index gives 1 for the first blade and 2 for the second, so each keeps its own values.

The other failure is a label that moves. Suppose one blade is selected, its header reads "Blade 1", and by the next refill its toString returns "Blade 1 down". With two columns in the model, c goes from 1 to 2, the guard fails, and nothing is written: the column keeps its old values with no sign that they are stale. With the positional rule c is 1 whatever the text says, so the values arrive. Whether a blade's text really changes at run time depends on JupiterBlade and still has to be checked, but the table has no reason to depend on it.

I considered keeping the search and making labels unique with a suffix, or searching onward from the last match. The first changes the text users see, and the second handles duplicates but still loses a renamed blade. Position is the simpler key: column 0 belongs to the row labels, so index i maps to column i + 1. This relies on the setup step adding one column per blade in list order, which is worth confirming alongside this work. The column count guard stays, because a refill can still meet a model that setEmptyTable has cleared.

Position brings two obligations that the text match partly covered. The first is the header. A text match at least ensures that values sit beneath a matching name; writing by index beneath an outdated header would pair fresh values with an old label. So the fill also brings the header up to date, using getColumnName, which already defines a blade's label. I set the value on the TableColumn rather than rebuilding the model's columns, since a rebuild would throw away the cells. When the name is unchanged the header is left alone, and when it does change I ask the table header to repaint itself.

The second is the list. setSelectedBlades stores the caller's vector directly, so a caller that reorders or reuses it would shift the indices under columns that are already built. I take a copy at that point. A null selection has to stay null rather than become an empty vector, because the null case is distinct for the code that reads the field. Both FaceplateTabPanel and StackTabPanel pass blade vectors into this method, and their calls need no change.

The comments need care too. The class comment says cells are found by matching a header to toString, and the comment above fillTableData describes the linear search and the shared first match. Both become false, so both have to describe the positional rule and the header refresh. The unused cnt counter sits in the middle of the search and goes with it.

A test should select two blades with equal text and different states, then check that columns 1 and 2 each show their own blade. A second should change a blade's text after selection, refill, and expect new values beneath a new header. A third should clear the caller's vector after the call and confirm that a refill still writes every column. Blades with distinct, constant labels should land exactly where they land today.

@@ -3,8 +3,9 @@
  * selected blade. Its eight rows hold state, configured state, operational state, diagnostics,
  * temperature, unused credit pool, serial number and version. setSelectedBlades moves the event
  * listener from the old chassis to the first blade's chassis, rebuilds the columns and rows, then
- * fills the cells. Cells are found by matching a column header to a blade's toString. Chassis
- * events 225 and 330 refill the cells later on the Swing event thread.
+ * fills the cells. Each blade owns the column at its position in the selection, and the header of
+ * that column follows the blade's toString. Chassis events 225 and 330 refill the cells later on
+ * the Swing event thread.
  */
 package com.rennemex.qms.fabric;
 
@@ -86,7 +87,12 @@
 		if (theSwitch != null) 
     		theSwitch.removeChassisEventListener(this);
     		
-		this.bladeList = bladeList;
+		// Keep a copy: columns are matched to blades by position, so the list must not change
+		// under the table when the caller reuses its vector.
+		if (bladeList == null)
+			this.bladeList = null;
+		else
+			this.bladeList = new Vector(bladeList);
 	    if (bladeList == null || bladeList.size() < 1) {
 		    theSwitch = null;
 		} else {
@@ -154,6 +160,20 @@
 	}
 	
 	
+	/**
+	 * Shows the blade's current name over column c. The header is touched only when that name
+	 * differs from the one on display.
+	 */
+	private void updateColumnHeader(JupiterBlade blade, int c) {
+		TableColumn column = table.getColumnModel().getColumn(c);
+		String name = getColumnName(blade);
+		if (!name.equals(column.getHeaderValue())) {
+			column.setHeaderValue(name);
+			table.getTableHeader().repaint();
+		}
+	}
+	
+	
 	private String getColumnName(JupiterBlade blade) {
 		
 		return blade.toString();
@@ -162,8 +182,9 @@
 	
 	
 	/**
-	 * Each blade's column is found by a linear search from column 1. A blade with no matching
-	 * header is skipped, and blades with equal toString values all write into the first match.
+	 * The blade at index i of the selection fills column i + 1, so blades with equal toString
+	 * values keep separate columns. The column header is brought up to date with the blade's name.
+	 * A blade whose column does not exist, as after setEmptyTable, is skipped.
 	 * Rows 0 and 1 are always written. An uninstalled blade, state 3, gets the "no blade in slot"
 	 * text in rows 2 to 7.
 	 */
@@ -176,14 +197,11 @@
 		int nBlades = bladeList.size();
 		for (int i = 0; i < nBlades; i++) {
 			JupiterBlade blade = (JupiterBlade)bladeList.elementAt(i);
-			String bladeName = blade.toString();
-			
-			int cnt = 0;
-			int c = 1;
-			while ((c < model.getColumnCount()) && (!model.getColumnName(c).equals(bladeName))) {
-				c++;
-			}
+			
+			// Column 0 holds the row labels, so the blades start at column 1.
+			int c = i + 1;
 			if (c < model.getColumnCount() ) {
+				updateColumnHeader(blade, c);
 				int r = 0;
 				
 				model.setValueAt(translateBladeState(blade.getBladeState()), r++, c);
